Opening a game from the search results and then coming back reloads the list from its first page. Someone who has scrolled through several pages loses the rows they had loaded and has to page down again after every game they look at. Coming back from the game detail screen should leave the loaded results as they were. Any other return to the list should still refresh it.

onResume treats every return to the screen alike. It sets action to 1 and page to 1, then calls searchByURL for 15 rows. According to the comment on action, the value 1 marks a refresh that replaces rows. That suits first display, but it also runs when the user presses back from GameDetailActivity, which is the most common way to leave this list and return. Comparing a few games further down the results therefore means loading the same pages again each time.

Suppose the user has loaded three full pages, so page is 3 and the list holds 45 rows, and then taps row 40. On return, the present lines set page to 1 and request 15 rows, and a successful answer replaces the 45 rows, so row 40 is gone. With the new lines, onResume returns before it touches page or action and sends no request. page stays 3, the 45 rows stay, and the next load-more should ask for page 4. The scroll position should survive too, because nothing in onResume rebinds the list.

I considered skipping the request whenever the list has rows, which needs no extra state. That would also stop the refresh when the user comes back from the home screen or another app, perhaps much later, and a fresh first page is useful there. Another option is to request all loaded rows again in one call with a larger page size, but that relies on the server accepting any size, which I cannot assume. Recording that a tap opened the detail screen limits the new behaviour to the case that needs it. The flag is set in onItemClick just before startActivity, after the fast double click check, so an ignored tap does not set it.

The flag has to be good for one return only, so onResume clears it whether or not the rows are kept. If it stayed set, a later return from the background would skip its refresh. I also require the list to have rows: a refresh that was still running when the user tapped could come back empty in the meantime, and the first page should then be requested as it is today. If the system destroys this activity while the detail screen is open, the new instance starts with the flag false and loads page 1 normally. The cost is that a kept row can be slightly out of date until the user pulls to refresh, which I accept in exchange for not losing their place.

A test should check that first display requests page 1, and that a tap followed by a resume sends no request and leaves page and the rows unchanged. It should also check that a second resume without another tap requests page 1 again, and that a resume after a tap with an empty list does so as well. The comment in onResume and the file header both need to mention the exception.

@@ -4,6 +4,7 @@
  * then call searchByURL. The presenter answers through getListSuccess or getError, which read
  * action to decide whether to replace or append rows and how to close the refresh layout. Tapping
  * a row opens GameDetailActivity, and a "PY_PAY_SUCCESS" EventBus message closes the screen.
+ * Coming back from GameDetailActivity keeps the loaded rows, so onResume sends no request then.
  */
 package com.fentavio.app.activity.buy.py.moregame
 
@@ -60,6 +61,11 @@
      */
     private var page = 1
     /**
+     * Set when a tapped row opens GameDetailActivity and cleared by the next onResume, so only
+     * that one return keeps the loaded rows.
+     */
+    private var openedDetail = false
+    /**
      * 1 means the pending request is a refresh that replaces rows, and 2 means it is a load-more
      * that appends rows.
      */
@@ -112,6 +118,7 @@
                     intent.putExtra("gameAva", contentBean.gameAva)
                     intent.putExtra("appId", contentBean.appId)
                     intent.putExtra("area",Config.getAreaName())
+                    openedDetail = true
                     startActivity(intent)
                 }
             }
@@ -120,9 +127,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the detail screen: page, action and the rows stay as they were. An empty list
+        // has nothing to keep, so it is fetched again.
+        val keepRows = openedDetail && list.size > 0
+        openedDetail = false
+        if (keepRows) return
         action = 1
         page = 1
-        // Runs on first display and on every return to this screen, so the first page is always
+        // Runs on first display and on every other return to this screen, so the first page is
         // fetched again.
         presenter.searchByURL(inputName, page, 15)
     }
